The device conversion event sent to Firebase Analytics carries a single text parameter, `value`, which packs the device number, the source protocol and the target protocol into one string such as "123_from_ble_to_zigbee". Reports therefore cannot filter or group conversions by direction or by device number without matching on pieces of that text. Please have the event also carry the device number, the source protocol and the target protocol as separate text parameters. The event name, the conditions for sending it and the existing `value` text must stay exactly as they are, because existing reports may depend on them.

`logConversion` sends `CONVERSION_EVENT` with a `Bundle` that holds exactly one entry. Its key is "value", and its text is assembled from `deviceNumber`, `fromType.stringName` and `toType.stringName`. All three facts are separate variables at that point, and the code flattens them into one string just before sending. The information does reach analytics, but only in a form that has to be taken apart again.

That is awkward for the questions this event exists to answer. To count all BLE-to-ZigBee switches, a report has to match every value that ends in "_from_ble_to_zigbee", and to see what happens to one device number it has to match on the start of the text. Each combination of number and direction is also a distinct value, so a plain breakdown by `value` splits a single direction across every device number. The cause is only the shape of the parameters, so nothing about detecting a conversion has to change.

I keep `value` and add three parameters beside it: `device_number`, `from_protocol` and `to_protocol`. Replacing `value` would be tidier, but reports or exports probably read it already, and dropping it would cut their history at the release that drops it. Encoding the direction in the event name is another option, with one event per direction. That would break anything keyed on "action_device_conversion", and it would still leave the device number inside a string. Extra parameters on the same event are purely additive.

With four entries to fill, building the `Bundle` inside `logConversion` would bury the decision about whether to send under the details of what to send. I therefore move that work into a private function, `buildConversionParams`, which takes the device number and both protocol types and returns the finished `Bundle`. The `Bundle` that is currently created at the top of `logConversion`, before it is known whether an event will be sent, is then no longer needed there. The parameter keys become constants next to `CONVERSION_EVENT`, since they are names that reports depend on in the same way as the event name.

Take a device whose extracted number is "123", switching from BLE to ZigBee. Today the event carries only `value` = "123_from_ble_to_zigbee". Afterwards it carries that same `value`, plus `device_number` = "123", `from_protocol` = "ble" and `to_protocol` = "zigbee". For number "012" going the other way, `value` stays "012_from_zigbee_to_ble", and the new entries are "012", "zigbee" and "ble".

The second example is why I send the device number as text and not as an integer. The number is an identifier of three digits taken from the device name, and nobody is going to sum or average it. Sent as an integer, "012" would turn into 12 and would no longer agree with the number at the front of `value`. The protocol parameters reuse `stringName`, so the separate parts and the combined text come from the same source and cannot drift apart.

The guard in front of the send stays as it is: `fromType` must be valid and `deviceNumber` must be neither null nor empty. An update within the current protocol leaves `fromType` at `NONE`, so it still sends nothing, and a name that yields no number still sends nothing either. The guard also means that `deviceNumber` is already known to be non-null where the new function is called, so the function can take a plain `String`. The empty `stringName` of `NONE` is kept out of the new source parameter by the same check, and I extend the comment on `NONE` to say so. The KDoc of `logConversion` also gains a short description of what the event carries.

`DevicesConfigurationFragment` calls `Analytics.logConversion(args.updateFirmwareInfo)`, and that call compiles and behaves as before because the signature is untouched. What does change is the content of the event. Outside the code, the new parameters probably have to be registered as custom dimensions in the Firebase console before standard reports can break conversions down by them. They will also only be present on events sent by app versions that include this change, so older events can still only be split by parsing `value`.

A test should pin down the complete set of entries for both directions, including the exact `value` text, so that the old format cannot shift unnoticed. It should include a number with a leading zero, and it should check that a same-protocol update and a device name without a number log no event. Since `Bundle` is an Android class and `analytics` is private, such a test probably needs Robolectric or an instrumented run, with the `FirebaseAnalytics` instance replaced by a mock.

@@ -16,14 +16,24 @@
 
     private const val CONVERSION_EVENT = "action_device_conversion"
 
+    // Combined text, e.g. "123_from_ble_to_zigbee". Existing reports may rely on it, so keep its format.
+    private const val PARAM_VALUE = "value"
+
+    // The parts of the combined text, each on its own so that reports can filter and group by them.
+    private const val PARAM_DEVICE_NUMBER = "device_number"
+    private const val PARAM_FROM_PROTOCOL = "from_protocol"
+    private const val PARAM_TO_PROTOCOL = "to_protocol"
+
     /**
      * Sends an event only for a BLE-to-ZigBee or ZigBee-to-BLE switch. An update within the
      * current protocol leaves fromType NONE.
+     *
+     * The event carries the device number, the source protocol and the target protocol as separate
+     * parameters, next to the combined "value" text.
      */
     fun logConversion(updateFirmwareInfo: UpdateFirmwareInfo) {
         var fromType = ProtocolType.NONE
         var toType = ProtocolType.NONE
-        val params = Bundle()
 
         // 1. Extract the three digits that follow an "_" in the device name
         val deviceNumber = extractDeviceName(updateFirmwareInfo.deviceName)
@@ -47,10 +57,7 @@
         if (fromType.isValid() && !deviceNumber.isNullOrEmpty()) {
             Timber.e("Sending Analytics Event")
 
-            params.putString(
-                "value",
-                "${deviceNumber}_from_${fromType.stringName}_to_${toType.stringName}"
-            )
+            val params = buildConversionParams(deviceNumber, fromType, toType)
 
             analytics?.logEvent(CONVERSION_EVENT, params)
         }
@@ -71,9 +78,38 @@
         return null
     }
 
+    /**
+     * Builds the event parameters for a switch from [fromType] to [toType].
+     *
+     * For device number "123" going from BLE to ZigBee:
+     * - value: "123_from_ble_to_zigbee"
+     * - device_number: "123"
+     * - from_protocol: "ble"
+     * - to_protocol: "zigbee"
+     */
+    private fun buildConversionParams(
+        deviceNumber: String,
+        fromType: ProtocolType,
+        toType: ProtocolType
+    ): Bundle {
+        val params = Bundle()
+
+        params.putString(
+            PARAM_VALUE,
+            "${deviceNumber}_from_${fromType.stringName}_to_${toType.stringName}"
+        )
+
+        // Sent as text, not as a number: "012" must keep its leading zero.
+        params.putString(PARAM_DEVICE_NUMBER, deviceNumber)
+        params.putString(PARAM_FROM_PROTOCOL, fromType.stringName)
+        params.putString(PARAM_TO_PROTOCOL, toType.stringName)
+
+        return params
+    }
+
     enum class ProtocolType(val stringName: String) {
         /**
-         * Empty name; isValid keeps it out of event values.
+         * Empty name; isValid keeps it out of the combined event value and the protocol parameters.
          */
         NONE(""),
         BLE("ble"),
